A part of a doctor's profile can be serialized on its own, for example one practice or one weekday's availability. It then brings along the profile it was created on: the other practices, personal details, document links and reply status. A profile assembled from parts built on separate profiles also carries those extra profiles. This bloats what goes into a Bundle and mixes in unrelated data.

Serializing any part should write only that part and what lies beneath it. A full profile must still come back complete, the JSON must not change, and existing callers must compile as they do now.

The classes nested under the profile are declared as plain inner classes: Data is public class Data implements Serializable, and Address and Afternoon follow the same form. None of those declarations is static. So each instance holds a hidden reference to the object it was created on, in addition to the fields we declare.

Java's default serialization does not treat that reference specially. It is neither static nor transient, so it is written like any other field. The note above Data says that serialization writes the whole tree, which is true going downwards. What it does not say is that the default form also climbs upwards, from a slot to its Time, from there to the day, the practice, Data and finally the profile.

Take a profile with message "ok" and statusCode 200 whose Data holds two practices, A and B, both created on that Data. Writing A alone today writes A's name, phone number, address and so on. It then follows the hidden reference to Data, which brings practice B, the personal details and the document links, and from there reaches the profile with "ok" and 200. With the new behaviour the stream holds A's six declared fields and what hangs below them, and B's name appears nowhere in it.

The second case is less obvious. Suppose a practice is created on a throwaway profile P1 and its list is then set on the Data of P2. Writing P2 today reaches the practice through the list, and then P1 through the practice's hidden reference, so both profiles are stored. Afterwards only P2 and its contents are written, because the practice no longer leads back to P1.

This is not far-fetched in this program. Doctor_Profile_Activity creates a DoctorProfile and calls signUpData.new Data() on it, while the document, personal and practice fragments each start from a DoctorProfile of their own. Parts with different enclosing profiles are therefore a natural result of how the screens are built. Whether a mixed profile currently goes into a Bundle still has to be checked, but the model should not depend on it not happening.

The textbook cure is to make the nested classes static, which removes the hidden reference altogether. I reject it because signUpData.new Data() does not compile against a static nested class. Every caller that builds parts this way would have to change together with the model, and the requirement is that they keep working untouched.

Marking the reference transient is not possible, since the compiler generates it and we never declare it. A serialPersistentFields array would express the intent neatly, but it is a static member that is not a compile-time constant, and inner classes cannot declare one at the older language levels an Android project probably builds with. That leaves a private writeObject in each class as the tool that fits.

Inside writeObject I use putFields and writeFields and not a series of bare writeObject calls. The put-by-name form keeps the ordinary field layout, and any field I do not put is written with its default value, so the hidden reference goes out as null. Reading needs no counterpart: the default read restores the declared fields by name and leaves the reference null. Bare writes would need a matching readObject in every class with the same order kept by hand, which doubles the code and the ways to get it wrong.

A null enclosing reference after reading is harmless here. The accessors beside the new methods work only on declared fields, and creating a further part on a restored object still works, because that object itself becomes the enclosing instance. It also should not be a new state for the app: Gson probably builds these objects without an enclosing instance already, so parts that come from the server have never had one.

All the nested classes need this, not only the larger ones. If Practices dropped its reference and Morning did not, a slot created on some other Time would still bring that Time and its lists along. Any single class left on the default form is a way back up, so I treat the slots, locations, label pairs and name the same as Data. Several of these classes close directly after one another, which lets their methods sit together at the closing braces.

The price is that the field names now also appear as strings. They have to be the Java field names, not the JSON keys, even though the two happen to be spelled alike in places such as qulificationProof. A misspelled name throws IllegalArgumentException on the first write, which is easy to notice. A forgotten field is worse, because it silently comes back null, so the note above Data must state that rule. If anything in the release build renames fields, it has to leave these alone, and that needs checking.

The JSON side does not change. The annotations stay as they are, Gson does not call writeObject, and it already skips compiler-generated fields. The serialized form stays compatible too: private methods do not count towards the default serialVersionUID, and the described fields remain the same ones, so bytes written before should still be readable afterwards.

Nulls need no special handling. A practice whose address is null puts null and reads back null, just as by default. The same holds for absent lists: a Time with no evening list returns with evening null and not empty. Two fields pointing to the same object still point to one object after reading, because the stream keeps its own record of what it has already written.

A test should pin down two things. First, give the enclosing profile a distinctive message such as "outer-marker", serialize one practice, and assert that the text is absent from the bytes; it should look for contents and not class names, since the type of the hidden field is still described in the stream. The same check is worth making for a slot and for a part moved from one profile to another. Second, fill every field at every level, run the full profile through a round trip and compare each getter, so that a forgotten put fails at once.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      * whole tree. A new nested type added anywhere below must implement it too, or writing the
      * profile throws NotSerializableException. Gson fills List fields with ArrayList by default,
      * which is itself serializable.
+     * <p>
+     * These are inner classes, so each instance also refers to the object it was created on, and
+     * the default form would write that object along with it. Each writeObject below puts only the
+     * class's own fields, which leaves that reference null on reading. A new field must be put
+     * there too, or it is lost when the profile is serialized; the names are the Java field names,
+     * not the JSON keys.
      */
     public class Data implements Serializable {
         @SerializedName("profilepic")
@@ -236,6 +244,13 @@
                 public void setLastname(String lastname) {
                     this.lastname = lastname;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("firstname", firstname);
+                    fields.put("lastname", lastname);
+                    out.writeFields();
+                }
             }
 
             public class Address implements Serializable {
@@ -338,7 +353,36 @@
                     public void setLongitude(String longitude) {
                         this.longitude = longitude;
                     }
-                }
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("latitude", latitude);
+                        fields.put("longitude", longitude);
+                        out.writeFields();
+                    }
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("streetaddress", streetaddress);
+                    fields.put("city", city);
+                    fields.put("state", state);
+                    fields.put("country", country);
+                    fields.put("pincode", pincode);
+                    fields.put("location", location);
+                    out.writeFields();
+                }
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("username", username);
+                fields.put("contactnumber", contactnumber);
+                fields.put("gender", gender);
+                fields.put("experience", experience);
+                fields.put("degree", degree);
+                fields.put("address", address);
+                out.writeFields();
             }
         }
 
@@ -532,6 +576,24 @@
                     public void setLongitude(String longitude) {
                         this.longitude = longitude;
                     }
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("latitude", latitude);
+                        fields.put("longitude", longitude);
+                        out.writeFields();
+                    }
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("streetaddress", streetaddress);
+                    fields.put("city", city);
+                    fields.put("state", state);
+                    fields.put("country", country);
+                    fields.put("pincode", pincode);
+                    fields.put("location", location);
+                    out.writeFields();
                 }
             }
 
@@ -561,6 +623,13 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("label", label);
+                    fields.put("value", value);
+                    out.writeFields();
                 }
             }
 
@@ -674,6 +743,13 @@
                         public void setValue(String value) {
                             this.value = value;
                         }
+
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            ObjectOutputStream.PutField fields = out.putFields();
+                            fields.put("label", label);
+                            fields.put("value", value);
+                            out.writeFields();
+                        }
                     }
 
                     /**
@@ -703,6 +779,13 @@
                         public void setValue(String value) {
                             this.value = value;
                         }
+
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            ObjectOutputStream.PutField fields = out.putFields();
+                            fields.put("label", label);
+                            fields.put("value", value);
+                            out.writeFields();
+                        }
                     }
 
                     /**
@@ -732,8 +815,42 @@
                         public void setValue(String value) {
                             this.value = value;
                         }
-                    }
-                }
+
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            ObjectOutputStream.PutField fields = out.putFields();
+                            fields.put("label", label);
+                            fields.put("value", value);
+                            out.writeFields();
+                        }
+                    }
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("morning", morning);
+                        fields.put("afternoon", afternoon);
+                        fields.put("evening", evening);
+                        out.writeFields();
+                    }
+                }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("label", label);
+                    fields.put("value", value);
+                    fields.put("time", time);
+                    out.writeFields();
+                }
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("practiceName", practiceName);
+                fields.put("phoneNumber", phoneNumber);
+                fields.put("address", address);
+                fields.put("specialities", specialities);
+                fields.put("fees", fees);
+                fields.put("avaliability", avaliability);
+                out.writeFields();
             }
         }
 
@@ -786,6 +903,23 @@
             public void setIdProof(String idProof) {
                 this.idProof = idProof;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("registrationProof", registrationProof);
+                fields.put("qulificationProof", qulificationProof);
+                fields.put("idProof", idProof);
+                out.writeFields();
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("profilepic", profilepic);
+            fields.put("personal", personal);
+            fields.put("practices", practices);
+            fields.put("verfication_documents", verfication_documents);
+            out.writeFields();
         }
     }
 }
